The upgrade prompt always shows the title from its layout and the same upgrade label, so every place that opens it shows identical wording. Callers need to be able to give it a title and button label that fit the situation, such as explaining which limit was hit. When nothing is supplied, it should look and behave exactly as it does now.

Today `init_dialog` looks up `mTvTitle` but never writes to it, so the title is whatever `dialog_task_upgrade_pro` puts there. `showUpgradeProDialog` always overwrites `mTvUpgrade` with `R.string.upgrade_ad` just before `show()`. So a caller can build the dialog, attach a listener and show it, but cannot change a word of what it says. The one caller known to me builds it with the activity and calls `showUpgradeProDialog()` right away. Any new option must therefore be optional and must default to today's output.

I will keep two nullable fields, `mTitle` and `mUpgradeLabel`, with public setters that return the dialog so they can be chained before `showUpgradeProDialog()`. The values are applied in `showUpgradeProDialog` rather than in the setters. There are two reasons. The label is already written there on every show, so the setters would otherwise be undone. And applying at show time means a caller can set things in any order relative to construction. I considered overloading `showUpgradeProDialog` with text parameters. Setters fit better because they sit alongside the inherited listener setter callers can already use, and they leave the existing no-argument method unchanged. I am not touching `dismiss()` or `onClick`. The `DownloadLimit` update and the listener order stay exactly as they are.

The two views need different null handling. Because the label is rewritten on every show, a null `mUpgradeLabel` can simply fall back to `R.string.upgrade_ad`. Setting a label and later clearing it with null therefore brings back the default on the next show. The title has no such default in code; it only exists in the layout. So with a null `mTitle` I leave `mTvTitle` alone. The catch is that once a custom title has been shown, setting null again keeps the last text rather than restoring the layout's. I will state this in the setter's comment instead of reading the text back from the view. `mTvTitle` is a `CustomTextView`, which is probably a `TextView` subclass, so `setText` should be available on it, but that still has to be checked. Both setters may run before the first show, because the views are found in `init_dialog`, which probably runs from the `BaseDialog` constructor.

For example, a caller doing nothing new, as in the library view, gets today's title from the layout and the `upgrade_ad` label. If instead the caller calls `setUpgradeTitle("Daily limit reached")` and then shows the dialog, the title reads "Daily limit reached" and the button still reads the `upgrade_ad` string. If the caller also calls `setUpgradeLabel("Go Pro")`, the button reads "Go Pro" on this show and on later ones, until the label is set to null.

A test should pin down four things. Without setters, the button text equals `R.string.upgrade_ad` after show. A set title and label appear after show. Resetting the label to null restores `upgrade_ad` on the next show. Clicking either button still calls `dismiss`, and through it the daily limit update, exactly once.

@@ -29,6 +29,9 @@
     private CustomTextView mTvTitle;
     private GradientTextView mTvUpgrade;
 
+    private CharSequence mTitle;
+    private CharSequence mUpgradeLabel;
+
     public TaskUpgradeProDialog(Activity context) {
         super(context, R.style.WaitDialogStyle);
         this.mContext = context;
@@ -54,10 +57,35 @@
 
     }
 
+    /**
+     * Sets the title used from the next showUpgradeProDialog on. Null leaves tv_title as it
+     * currently reads, which is the layout text unless a title was shown before.
+     */
+    public TaskUpgradeProDialog setUpgradeTitle(CharSequence title) {
+        this.mTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the upgrade button label used from the next showUpgradeProDialog on. Null falls back
+     * to R.string.upgrade_ad.
+     */
+    public TaskUpgradeProDialog setUpgradeLabel(CharSequence label) {
+        this.mUpgradeLabel = label;
+        return this;
+    }
+
     public void showUpgradeProDialog() {
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         // The label is written on every show and replaces whatever text the layout gives
-        // tv_upgrade.
-        mTvUpgrade.setText(mContext.getResources().getString(R.string.upgrade_ad));
+        // tv_upgrade, so a null custom label always brings back the default string.
+        if (mUpgradeLabel != null) {
+            mTvUpgrade.setText(mUpgradeLabel);
+        } else {
+            mTvUpgrade.setText(mContext.getResources().getString(R.string.upgrade_ad));
+        }
         show();
     }
 
